Members often type or paste their card number in groups, with spaces or hyphens (for example "5500 0000 0000 0001"). The token request sends the number exactly as stored, so such input likely fails authentication even though the digits are correct. The request should carry the number without these separators.

In `getToken` the card number is read from `member.getCard().getCardNumber()` and passed straight to `request.setCardNumber`. No cleanup happens first. For AEON cards the expiry and birthday fields are normalised carefully with `StringPadder.padLeft`. For WAON cards the security number is passed as is. The card number gets no such treatment on either path. A number entered as "5500-0000-0000-0001" or "5500 0000 0000 0001" goes to the token API with its separators. The server probably compares against a digits-only number and rejects it.

I want a small private helper that drops whitespace and hyphens from the number before it is set on the request. I prefer this to changing how `MemberModel` stores the card. The stored value may be shown back to the user in the format they typed, and the formatting need only matter for this one outgoing call. A general "keep only digits" filter would be more aggressive. I avoid it because it would silently hide other garbage, such as letters, that the server should still reject. Stripping only the two common grouping separators keeps the change narrow. I write it as a plain loop over the characters with `Character.isWhitespace`, so it needs no new imports.

A null card number still has to reach the request as null, as it does today. The helper returns null for null input so that behaviour does not change. A number that is already plain digits, like the "5500000000000001" used in the repository tests, passes through unchanged, so those calls keep their current results. Under the current lines, "5500 0000 0000 0001" is sent verbatim. Under the new lines it is sent as "5500000000000001". Likewise "5500-0000-0000-0001" becomes "5500000000000001". The security number and the AEON expiry and birthday fields stay exactly as they are now.

A test should check that a grouped number produces the same response as the plain one for an otherwise identical member. It should also check that a plain-digit number still succeeds as before.

@@ -29,6 +29,21 @@
         this.subClubApi = subClubApi;
     }
 
+    // card numbers are often entered in groups, e.g. "5500 0000 0000 0001" or "5500-0000-0000-0001"
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Call<SubclubApiTokenResponse> getToken(MemberModel member) {
         SubclubApiTokenRequest request = new SubclubApiTokenRequest();
@@ -45,7 +60,7 @@
             request.setCardCredential(securityNumber);
         }
 
-        String cardNumber = member.getCard().getCardNumber();
+        String cardNumber = normalizeCardNumber(member.getCard().getCardNumber());
         request.setCardNumber(cardNumber);
         return this.subClubApi.getToken(request);
     }
